The countdown view only shows the right time if every tick arrives on schedule. When ticks stall, for example while the process is suspended or the device sleeps, the digits fall behind the real end time, and the view hides and calls back late. The view also appears with empty or stale digits before the first tick, even if the end has already passed.

The digits should match the real time left from the moment the view appears and after any stall. An end that has passed, or is under a second away, should never show. The end callback should still fire, and the one-day limit should stay.

At present startCountDown reads the wall clock once, divides the difference by 1000 and keeps the result in the local variable remainTime. From then on every emission of countDownFlow runs remainTime--, whatever amount of time has really passed since the previous emission. The value on screen is therefore a count of ticks subtracted from a starting number, and it equals the time left only while ticks come exactly one second apart.

That assumption breaks in ordinary use. The interval is set inside countDownFlow, and it is probably a coroutine delay of about one second. A delay like that does not produce ticks for the time in which the process is frozen or the device is in deep sleep, and even in the foreground each tick tends to land slightly late. Every missing tick is a second that remainTime never loses, and nothing in the loop compares it with a clock again.

Take an end that is 3725 seconds away. After five emissions remainTime is 3720 and the fields read 01:02:00. Suppose the process is then suspended for ten minutes and one more tick arrives a second after it resumes. The present lines show 3719, which is 01:01:59, although only about 3119 seconds remain. The view would also hide, and countDownEndCallback would fire, about ten minutes late. With the time read afresh on that tick, the fields go to 00:51:59 and the end comes when it should.

The second gap is at the start. The first statement sets visibility to VISIBLE, but the text fields are only written inside onEach. Until the first emission the view shows whatever the fields held before, which is either the layout's own text or the digits of an earlier run. HLYCourseSignUpView calls both stopCountDown and startCountDown on its instance, so a second run on the same view is probably normal and stale digits are a realistic case.

An end that has already passed makes this worse. With an end five seconds ago, remainTime is -5, the check against 60 * 60 * 24 lets it through, and the view stays visible with meaningless digits. Only the first emission takes it to -6, enters the remainTime <= 0 branch and hides it. The view should never appear in this case, and the same goes for an end less than a second away, where the whole seconds left are already 0.

For the drift, the obvious repair is to compute endTime - System.currentTimeMillis() again on each tick. I prefer not to do that, because the wall clock can be changed by the user or by network time while the countdown runs. The present loop is immune to such a change, since it reads that clock only once, and I don't want to lose that. Instead I read the wall clock once, as now, and convert the difference into a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep, which is exactly what this case needs. SystemClock.uptimeMillis() would not do, because it stops while the device sleeps.

Each emission then only asks how many whole seconds are left until the deadline, so a tick becomes a signal to refresh and no longer a unit of time. Several ticks arriving close together do no harm either, because they all write the same value. I keep the integer division by 1000, so a remainder is still dropped and the countdown still ends once less than one full second is left. The consequence is that a digit can occasionally be skipped or repeated when a tick lands near a second boundary, which I accept in return for a display that corrects itself.

For the start, I move the visibility decision below the one-day check. If at least one whole second is left, the fields are written first and the view is shown afterwards. Otherwise the view is hidden straight away. The formatting of hours, minutes and seconds is now needed both here and in onEach, so it goes into a small private function, which keeps the two from diverging.

For an end that has passed I considered calling countDownEndCallback directly from startCountDown and returning. That would make the callback synchronous for this one case, whereas today it always runs from the collected flow. A callback that starts the countdown again with the same expired time would then recurse without a break. So I still launch the job, and its first emission finds no time left, stops the job and invokes the callback as before. Only the moment of hiding changes.

One difference is noticeable in normal runs. With 90500 milliseconds left, the present code shows nothing of its own until the first tick, and then 00:01:29 regardless of when that tick comes. Now the view opens at 00:01:30 and the first tick shows the true value: 00:01:29 if it comes a second later, or 00:01:30 again if the flow emits immediately. At the upper limit, exactly 86400 seconds still passes the check, so the view can briefly read 24:00:00. The limit itself stays as it is, and 90000 seconds still hides the view and starts no job.

Tests should control both clocks and the ticks. One should let the elapsed clock jump by 600 seconds between two ticks and expect the fields to follow. One should change the wall clock during a run and expect no effect. One should start with an end in the past and expect the view to be hidden before any tick, with the callback firing on the first one. A last one should start a second run on a used view and expect the new digits immediately. The signature of startCountDown is unchanged, so the call with only time and scope still compiles. The opening comment describes counting a local value down, so it has to be updated too.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row of three text fields shows the time left until an end timestamp, as two-digit
- * hours, minutes and seconds. startCountDown works out the remaining whole seconds once. It then
- * counts that local value down by one on each emission of countDownFlow, collected in the caller's
- * scope, and rewrites the fields each time. The view hides itself when the end is more than a day
- * away or when the count runs out. startCountDown calls stopCountDown first, so only one job
+ * hours, minutes and seconds. startCountDown turns the end into a deadline on the elapsedRealtime
+ * clock. Each emission of countDownFlow, collected in the caller's scope, reads the time left until
+ * that deadline and rewrites the fields, so late or missing emissions do not put the display behind.
+ * The view hides itself when the end is more than a day away, has already passed or is reached with
+ * less than a whole second left. startCountDown calls stopCountDown first, so only one job
  * drives the fields at a time.
  */
 package com.ixrotix.business.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,17 +57,36 @@
         return if (long > 9) long.toString() else "0$long"
     }
 
+    /**
+     * Whole seconds left until a deadline on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock. Zero or less means it is over.
+     */
+    private fun remainSeconds(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()) / 1000
+    }
+
+    /**
+     * Writes the three fields, e.g. 3725 shows as 01:02:05.
+     */
+    private fun showRemainTime(remainTime: Long) {
+        hourView.text = formatTime(remainTime / 3600)
+        minuteView.text = formatTime((remainTime % 3600) / 60)
+        secondView.text = formatTime(remainTime % 60)
+    }
+
     //60 * 60 * 24 只智能开启24小时以内的倒计时
     fun startCountDown(
         endTime: Long,
         scope: CoroutineScope,
         countDownEndCallback: (() -> Unit)? = null
     ) {
-        visibility = VISIBLE
         stopCountDown()
+        // The wall clock is read only here. From now on the deadline is what counts.
+        val remainMillis = endTime - System.currentTimeMillis()
+        val deadline = SystemClock.elapsedRealtime() + remainMillis
         // Whole seconds left, with integer division dropping the remainder, e.g. an end 90500 ms
         // away gives 90.
-        var remainTime = (endTime - System.currentTimeMillis()) / 1000
+        val remainTime = remainMillis / 1000
         // 60 * 60 * 24 is 86400 seconds, so e.g. 90000 seconds left hides the view and starts no
         // job.
         if (remainTime > 60 * 60 * 24) {
@@ -73,20 +94,26 @@
             return
         }
 
+        if (remainTime > 0) {
+            // Fill the fields before showing them, so no digits of an earlier run appear.
+            showRemainTime(remainTime)
+            visibility = VISIBLE
+        } else {
+            // Nothing left to show. The job still starts, and its first emission reports the end.
+            visibility = GONE
+        }
+
         countDownJob = countDownFlow().flowOn(Dispatchers.IO).onEach {
-            // The decrement comes before display, so the first emission already shows one second
-            // less, e.g. 3725 shows as 01:02:04.
-            remainTime--
-            if (remainTime <= 0) {
-                // Reached when the count hits zero, or on the first emission if the end time had
-                // already passed.
+            // An emission only triggers a refresh. It does not stand for a second passed.
+            val secondsLeft = remainSeconds(deadline)
+            if (secondsLeft <= 0) {
+                // Reached when less than a whole second is left, or on the first emission if the
+                // end time had already passed.
                 stopCountDown()
                 visibility = GONE
                 countDownEndCallback?.invoke()
             } else {
-                hourView.text = formatTime(remainTime / 3600)
-                minuteView.text = formatTime((remainTime % 3600) / 60)
-                secondView.text = formatTime(remainTime % 60)
+                showRemainTime(secondsLeft)
             }
         }.launchIn(scope)
     }
